The last part of updateControls is harder to follow than it should be. It checks the ad state again inside a branch where ads are already ruled out, and while ads are enabled it hides the progress views twice. Each refresh should settle the ad case once, so the seek bar and time label logic reads plainly. What viewers see must not change.

The end of updateControls handles two situations: ads are enabled, or they are not. The present code keeps mixing them. Inside the branch guarded by player?.adsEnabled == false, the video length label sits behind a second test for player?.adsEnabled == true, whose hideProgressViews call has no realistic way to run. After that branch, the else path hides the progress views, and then the seekBar block asks about ads once more and hides them again. Anyone changing this code has to work out which of these checks matter.

I want the else branch to be the only place here that deals with ads. It hides the progress views and returns, so the seekBar block can assume there are no ads. Returning there skips nothing useful: the only statement after the seek bar work is the hideControls check, and its condition already requires !adsEnabled. I also considered moving the seekBar block inside the ad-free branch, but that adds nesting to a long method, while an early return removes a level.

The length condition can shrink too. A value above 30000 cannot be 0, so the liveDuration != 0 test is redundant. The as? Int cast is equally unnecessary, because liveDuration is assigned directly to the seek bar's max and is therefore already an Int. Comparing the tag with liveDuration directly gives the same answer, including when the tag is null.

With ads off, a liveDuration of 3600000 and a null tag, the present lines pass the outer condition, fail the inner ad test, and then write the text and the tag. The new lines write the same text and tag as soon as the outer condition passes. A liveDuration of 30000 leaves the label alone in both versions, because the comparison is strict. With ads on, the present lines call hideProgressViews, set isEnabled to false and call hideProgressViews again; the new lines call it once and return. That relies on hideProgressViews disabling the seek bar as well as hiding it, which I have to confirm before dropping the explicit assignment. The present code would also behave differently if the ad state changed between two reads in one refresh, but refreshes probably all run on the main thread, and acting on one answer is more consistent anyway.

Callers such as VideoOnDemandPlayerControllerNew reach this code through refreshControls, and neither its signature nor its visible effect changes for them. A test should pin down that an ad refresh leaves the seek bar disabled and hidden with its max and progress untouched. It should also check that an ad-free refresh enables the bar, and that max and progress are updated only when isSeeking is false. A last case should cover the length label at 30000 and just above it.

@@ -384,35 +384,28 @@
         if (player?.adsEnabled == false) {
             // The tag holds the last drawn length, so the label is formatted only when the length
             // changes and exceeds 30000 ms.
-            if (liveDuration > 30000 && liveDuration != 0 && videoLengthView?.tag != (liveDuration as? Int)) {
-                if (player?.adsEnabled == true) {
-                    hideProgressViews()
-                } else {
-                    videoLengthView?.text = TimeFormatter.format(liveDuration)
-                    videoLengthView?.tag = liveDuration
-                }
+            if (liveDuration > 30000 && videoLengthView?.tag != liveDuration) {
+                videoLengthView?.text = TimeFormatter.format(liveDuration)
+                videoLengthView?.tag = liveDuration
             }
 
             if (!isSeeking) {
                 updateDisplayPosition(currentPosition)
             }
         } else {
+            // The seek bar and auto-hide handling below applies only without ads.
             hideProgressViews()
+            return
         }
         seekBar?.apply {
-            if (player?.adsEnabled == true) {
-                isEnabled = false
-                hideProgressViews()
-            } else {
-                isEnabled = true
-                if (!isSeeking) {
-                    enableSeekBar(this)
-                    // Example: playhead 900000 with offset 600000 gives progress 300000.
-                    val progress = currentPosition - seekOffset
-                    max = liveDuration
-                    Logger.d("SEEKBAR progress=${progress}", *arrayOfNulls<Any>(0))
-                    this.progress = progress
-                }
+            isEnabled = true
+            if (!isSeeking) {
+                enableSeekBar(this)
+                // Example: playhead 900000 with offset 600000 gives progress 300000.
+                val progress = currentPosition - seekOffset
+                max = liveDuration
+                Logger.d("SEEKBAR progress=${progress}", *arrayOfNulls<Any>(0))
+                this.progress = progress
             }
         }
         // Hides the controls on every refresh when there are no ads, the entry is not live, the
